Text objects with long text or many formatting runs are not written correctly. Text that goes over one CONTINUE record is cut at a fixed byte count, so two-byte text can be split through the middle of a character. The formatting runs always go into a single CONTINUE record, so an object with more runs than that record holds fails during export. Long text should break only between characters, and runs should carry on into further CONTINUE records, each run kept whole. Objects that already fit should produce exactly the same bytes as today.

The constructor writes a TXO record and then CONTINUE records of type 60, first for the encoded text and then for the formatting runs. Both kinds of content can outgrow one record. The text part knows this and loops; the run part does not. Each has a defect at the record boundary, and the two are closely related, so I treat them as one job: deciding correctly where a CONTINUE record ends.

In the text loop, each chunk begins with a one-byte unicode flag, and the comment there works out that 8228 - 5 = 8223 bytes remain. When the rest does not fit, the present code copies exactly 8223 bytes. That is harmless for one-byte text. It is wrong for two-byte text, because 8223 is odd: the last byte of the chunk is the first half of a character, and its other half lands after the flag byte of the next record.

That flag is why the cut matters. Every chunk declares its own encoding, so a reader probably decodes each one as a string of its own and does not glue raw bytes together first. The first chunk then ends in a stray byte, and the second is shifted by one, which turns everything in it into other characters. Even a reader that joins the bytes before decoding loses nothing if the cut falls between characters, so the aligned cut is safe for both.

The cause is that the copy length is a literal that ignores the width of a character. I want a character size next to the other loop variables, two when isUnicode is set and one otherwise. This assumes that the encoder gives two bytes per character in the unicode case, which the flag value of 1 strongly suggests but which is worth checking once against UnicodeStringUtils.

The length of a pass then becomes the smaller of the space left in recordBuffer and restLength, rounded down to a multiple of the character size. I round only when the chunk is not the last one. If the encoder ever returned an odd number of bytes for unicode text, rounding the final piece would leave one byte that never gets written and the loop would not end. With the condition, the last pass always takes everything that is left.

Take 5000 two-byte characters, which is 10000 bytes. Today the chunks hold 8223 and 1777 bytes, so the first has 4111 whole characters and half of the next. With the new length they hold 8222 and 1778 bytes, that is 4111 and 889 characters. For 10000 one-byte characters the split stays at 8223 and 1777, the very numbers the present comment gives, so single-byte output does not move at all.

Computing the length up front also makes the position arithmetic unnecessary. The present code copies first and then derives the increment as the buffer position minus 5. I can give increment its value before the copy and use it both for the put and for advancing srcPos and restLength. The two statements that advance them keep working as they are, and the separate branches for a full chunk and a last chunk collapse into a single put.

The run part is simpler and fails harder. It creates one record, moves to the contents and writes every run as two shorts and an int, eight bytes each. With the capacity of 8228 that the text comment gives and a four-byte header, there is room for 8224 bytes, which is exactly 1028 runs. On run 1029 the first putShort throws BufferOverflowException, so a heavily formatted text object probably stops the whole export.

I considered simply allocating a larger buffer for the runs. That avoids the exception but yields a record longer than the text loop ever allows itself, and the format's answer to oversized content is another CONTINUE record. Dropping the surplus runs would lose formatting silently, and the TXO record would still announce their bytes. Continuing in a further record is the choice the text loop already makes, so the runs should follow it.

For that I move the run writing out of the constructor into a private method with an outer loop over records and an inner loop over runs. The inner loop stops when the runs are finished or when fewer than eight bytes remain. Since 8224 divides evenly by eight, a full record holds whole runs with nothing wasted, but testing the remaining space means the code does not lean on that coincidence. Nesting two loops inside the constructor's existing block would also work, yet it would be harder to read.

One behaviour has to survive: a record is emitted even when there are no runs, with length 0. An ordinary while loop would drop it and change the output of every plain text object. A do-while loop keeps it, because the first record is always created and closed. In that case the inner condition is false at once, so the run array is never touched, which also covers a missing array as long as nrun is 0.

For an object with 1100 runs, the present code fails partway through. The new code writes a record with 1028 runs and 8224 content bytes, then one with 72 runs and 576 bytes. The TXO record announces 8800 bytes of runs, the sum of the two. At exactly 1028 runs the outer condition is false after the first record, so no empty trailing record appears. The step that raises font indexes of 4 and above by one moves over unchanged, as does the order of the fields.

The size of a run now matters in two places, the byte count in the TXO record and the space test, so I give it a name and use it in both; the CONTINUE type gets one too. The count is still cast to a short. Read as unsigned, that is good for 8191 runs, and beyond that the field itself is too small, which no arrangement of records can cure, so I leave it alone. The comment at the top should also say how content is cut.

Tests should pin the boundaries. For text, two-byte strings of 4111 and 4112 characters should give one and two text records, with an even number of text bytes after each flag, and a long one-byte string should still split at 8223. For runs, 0, 1028 and 1029 should give one empty record, one full record, and a full record followed by one of 8 bytes. Joining the text pieces without their flags should reproduce the encoded text, and a short object should compare byte for byte with today's result.

@@ -1,7 +1,8 @@
 /*
  * Builds the bytes of a TXO record (type 438) for a text object, followed by CONTINUE records
- * (type 60) that hold the encoded text and then its formatting runs. Each record gets its own
- * base-class buffer, so getRecordBytes returns them joined in creation order.
+ * (type 60) that hold the encoded text and then its formatting runs. Content too long for one
+ * CONTINUE record goes on in the next, cut only between characters or between runs. Each record
+ * gets its own base-class buffer, so getRecordBytes returns them joined in creation order.
  */
 package com.tf.chart.filter.record;
 
@@ -14,6 +15,11 @@
 import java.nio.ByteBuffer;
 
 public final class TXORecordByteBuffer extends BIFFRecordByteBuffer {
+    
+    private static final short CONTINUE_RECORD_TYPE = 60;
+    
+    // Bytes of one formatting run: start index, font index and four reserved bytes.
+    private static final int RUN_SIZE = 8;
     
     private CVTextObject txo;
 
@@ -51,7 +57,7 @@
         // 14
         txoBB.putShort((short)textLength);
         // 16
-        txoBB.putShort((short)(nrun * 8));
+        txoBB.putShort((short)(nrun * RUN_SIZE));
         
         // Fills bytes 4..21. setRecordLength then flips the buffer, which gives limit 22 and a
         // stored length of 18.
@@ -69,25 +75,26 @@
             
             int srcPos = 0;
             int restLength = textBytes.length;
+            // Encoded bytes per character, so that a chunk never ends inside one.
+            int charSize = isUnicode ? 2 : 1;
             
             while (restLength > 0) {
                 
                 createRecordByteBuffer();
-                setRecordType((short) 60);
+                setRecordType(CONTINUE_RECORD_TYPE);
                 // Each chunk starts again with the one-byte unicode flag, which leaves 8228 - 5 =
                 // 8223 bytes for text.
                 setOptionField(textOptionBytes);
                 
-                if (recordBuffer.remaining() < restLength) {
-                    recordBuffer.put(textBytes, srcPos, 8223);
-                } else {
-                    // Writes the remaining bytes starting at srcPos.
-                    recordBuffer.put(textBytes, srcPos, restLength);
+                // This is the number of text bytes copied in this pass. Every chunk but the last
+                // stops at a character boundary; for example, 10000 bytes split into 8223 and then
+                // 1777 with one byte per character, and into 8222 and then 1778 with two.
+                int increment = Math.min(recordBuffer.remaining(), restLength);
+                if (increment < restLength) {
+                    increment -= increment % charSize;
                 }
                 
-                // This is the number of text bytes copied in this pass; for example, 10000 bytes
-                // split into 8223 and then 1777.
-                int increment = recordBuffer.position() - 5;
+                recordBuffer.put(textBytes, srcPos, increment);
                                 
                 srcPos        += increment;
                 restLength    -= increment;
@@ -95,34 +102,41 @@
                 setRecordLength();
             }
 
-            // Continue
+            // Continue(formatting runs)
+            writeRunRecords(struns, nrun);
+            
+        }// end if
+        
+    }// end TXORecordByteBuffer()
+    
+    // Writes the formatting runs into as many CONTINUE records as they need, whole runs only.
+    private void writeRunRecords(Strun[] struns, int nrun) {
+        int i = 0;
+        
+        // The first record is emitted even with no runs, and then its length is 0.
+        do {
             createRecordByteBuffer();
-            // This record is emitted even with no runs, and then its length is 0.
-            setRecordType((short) 60);
+            setRecordType(CONTINUE_RECORD_TYPE);
             positionRecordContents();
             
-            // write formatting runs
-            for (int i = 0; i < nrun; i++) {
-                 short strunIndex = struns[i].m_sRunStart;
-                 short fontIndex = struns[i].m_sFontIndex;
-                 // 4 이상의 폰트 인덱스는 1 증가시켜 기록한다.
-                 if (fontIndex >= 4) fontIndex++;
+            for (; i < nrun && recordBuffer.remaining() >= RUN_SIZE; i++) {
+                short fontIndex = struns[i].m_sFontIndex;
+                // 4 이상의 폰트 인덱스는 1 증가시켜 기록한다.
+                if (fontIndex >= 4) fontIndex++;
                 
                 // offset to first character of the formatting run. (format run 의 시작 문자열 인덱스를 가리킨다.)
-                recordBuffer.putShort(strunIndex);
+                recordBuffer.putShort(struns[i].m_sRunStart);
                 
                 // font index. (포맷 런의 글꼴 번호 (FONT 레코드의 번호))
                 recordBuffer.putShort(fontIndex);
                 
                 // reserved.
                 recordBuffer.putInt(0);
-                
             }// end for
             
             setRecordLength();
-            
-        }// end if
+        } while (i < nrun);
         
-    }// end TXORecordByteBuffer()
+    }// end writeRunRecords()
     
 }// end of class
